On the package screen every group always shows its full list of categories under its title, so with several long groups the user has to scroll past everything to reach a later one. Let a screen opt in to folding: tapping a group's title hides its categories, and tapping again brings them back. Folded groups must stay folded while scrolling. Screens that do not opt in must behave as they do now.

When a group is bound, the code takes the model with packages.get(position - 1), puts getGrpNm() into titleView and goes on to build the nested adapter. The title is only text here: binding gives it no click listener, and no state records whether a group should be open. With three groups, tapping the title at position 2 does nothing, and its categories keep their full height between the first and third groups.

I want an opt-in public field, collapsible, false by default, in the same manner as the other settings on this adapter. CustomPackageFragment already assigns imageUrl and packages on the adapter after constructing it, so a field suits that habit and leaves the four-argument constructor call alone. With the field false, the bind path skips the new block entirely, so it neither installs a listener nor touches the list's visibility. The field's comment asks for it to be set before the adapter is attached, because switching it off later would not clean up holders that are already bound.

The folded state has to live somewhere that survives recycling. The view holder is wrong, since it is reused for other groups. The model is wrong too: the fragment turns packages into JSON and also passes the list on in an intent, so a display flag there could leak into that data. Positions would point at the wrong group if packages were replaced by a different list. I therefore keep a set of group objects in the adapter, compared by identity, so two groups that happen to be equal still fold separately. A freshly loaded list brings new objects, which start open.

On a tap I change only the visibility of that holder's itemList. Calling notifyItemChanged would be the usual alternative, but a new nested adapter is built on every bind, so folding would throw the current one away, probably along with any selection state it holds. Setting the visibility leaves it in place. Each bind must also set the visibility both ways, VISIBLE as well as GONE, otherwise a recycled holder that was folded for one group would show up empty for another. The listener is replaced on each bind as well, so it always acts on the group the holder currently shows.

Taking the three groups again with the field true, the first tap at position 2 adds packages.get(1) to the set and hides its list, while the title stays to be tapped. Scrolling away and back finds the group in the set and hides the list again. A second tap removes it and shows the list. A test should pin down that sequence, a folded holder rebound to an open group, and that with the field false a title tap leaves the list alone. I add no arrow or other cue to the title; that belongs to the row layout if a screen wants one.

@@ -24,7 +24,10 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Callback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -41,6 +44,17 @@
      * request.
      */
     public String imageUrl;
+    /**
+     * When true, tapping a group title hides or shows that group's categories. Set it before the
+     * adapter is attached to its RecyclerView.
+     */
+    public boolean collapsible = false;
+    /**
+     * Groups whose categories are hidden, compared by identity. Kept here and not in the model,
+     * because callers serialize packages.
+     */
+    private final Set<pckgCtgryObj> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<pckgCtgryObj, Boolean>());
     /**
      * Reassigned on each group bind in option mode, so it refers to the adapter of the most
      * recently bound group, not to all groups.
@@ -116,6 +130,24 @@
             groupmodel.getGrpNm();
             groupViewHolder.titleView.setText(groupmodel.getGrpNm());
 
+            if (collapsible) {
+                // Set both ways, since a recycled holder may still be hidden from another group.
+                groupViewHolder.itemList.setVisibility(
+                        collapsedGroups.contains(groupmodel) ? View.GONE : View.VISIBLE);
+                groupViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the visibility changes; a rebind would replace the nested adapter.
+                        if (collapsedGroups.remove(groupmodel)) {
+                            groupViewHolder.itemList.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedGroups.add(groupmodel);
+                            groupViewHolder.itemList.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+
             // A new nested adapter is built on every bind. isList selects the checkbox adapter,
             // which receives showFlag, or PackageOptionAdapter, which receives the click listener.
             if (isList) {
